The settings prompt for a denied permission is tested only on its happiest route: the user opens the settings, allows the camera, and the screen returns with an OK result. Nothing checks a user who comes back without allowing anything, and the prompt for partly allowed location is only ever closed. A regression there could report a grant that never happened, or lose one that did. Please cover the return without a grant, and allowing precise location from the partial prompt, both with a cancelled result. Every existing check should keep holding.

The settings prompt has two exits, Close and Open Settings, and the second one depends on what the user does on the screen it opens. Today the camera case goes through Open Settings once. It takes the started activity, checks that its action is ACTION_APPLICATION_DETAILS_SETTINGS, grants CAMERA, and delivers RESULT_OK. The expected answer is a single Granted(Permission.Camera).

That is only half of the behaviour. The comment beside the grant says that the check on return answers Granted instead of DeniedPermanently, so the destination is expected to look at the permission again when the screen returns. With the present assertions, a destination that answered Granted on every return would pass just as well, because the settings trip in this case always includes the grant. The missing counterpart is the same trip with nothing allowed.

The partial location prompt has a similar gap. The case clicks Close, expects Denied(precise), and stops there. The dialog text says the rest can be allowed in the app settings, yet no assertion follows that advice. I want the case to open the request again, take the settings route, allow ACCESS_FINE_LOCATION there, and expect Granted(precise). The final assertNull on lastRequestedPermission then covers both visits, so it also shows that neither of them falls back to a system request.

The result code deserves attention as well. The camera case returns RESULT_OK, but a settings screen normally sets no result, so a user who presses Back produces RESULT_CANCELED. The case for the plain settings destination already delivers RESULT_CANCELED and expects it to complete. I use RESULT_CANCELED for the new permission cases and leave RESULT_OK in the existing one, so both codes are exercised. The permission destination probably ignores the code and only checks the permission again. If it does not, these cases should reveal that.

With two more settings trips, the sequence of taking the started activity, checking its action, delivering the result and waiting for compose would stand in four places. The camera case and the plain settings case already repeat it. I prefer a helper next to answerPermissionRequest, which plays the same role for system requests. returnFromSettings takes the result code and any permissions to allow on the way, and it hands back the intent that opened the screen. Copying the sequence would also work, but the action check could easily be left out of one copy.

The order inside the helper matters. The grants have to be in place before receiveResult runs, because the destination reads the permission when the result arrives. Granting afterwards would test the wrong moment. When no permissions are passed, grantPermissions receives an empty array and changes nothing, so the refusal case needs no separate branch. The waitForIdle at the end keeps the habit of the other helpers, so that callers can assert on the collected results straight away.

Take the camera with its permanent-denial flag stored. Under the present lines the only settings trip ends with CAMERA granted and RESULT_OK, and the collected list is listOf(Granted(Permission.Camera)). Under the new lines that trip keeps the same inputs and expectation. A second case returns RESULT_CANCELED with no grants and expects listOf(DeniedPermanently(Permission.Camera)). For precise location, the present lines produce only listOf(Denied(precise)) from Close, while the new visit that allows ACCESS_FINE_LOCATION expects listOf(Granted(precise)).

The refusal case should pin down more than the final status. Directly after the click on Open Settings the list has to be empty, since the destination answers when the activity returns and not when it starts. After the return, the stored flag should still be true, because a visit that allows nothing gives no reason to forget the denial. I also check that lastRequestedPermission is null, so that coming back from the settings does not quietly launch a system request. The flag staying set is my reading of the intended behaviour, and it still has to be confirmed by running the case.

One combination stays out on purpose: returning from the partial location prompt without allowing precise location. Close answers Denied there, and the return from settings probably does too, but DeniedPermanently is also conceivable. The lines I work from do not settle it. Writing a guess into an assertion would turn it into a specification, so that choice should be made in the destination first.

The plain settings case moves to the helper without losing a check. The action is still compared, now inside the helper, and the package URI is still compared on the returned intent, only after the result is delivered instead of before it. The intent is not changed by the delivery, so the order makes no difference. The overview comment at the top lists what the helpers do, so it needs to mention the return from settings too. Only test code is involved, and no new import is necessary.

@@ -4,8 +4,9 @@
  * system-request and settings-prompt paths, the settings and confirmation destinations, key
  * serialization and the string resources. Before each test, the setup clears Udytils' stored
  * application by reflection, reruns the example's onCreate and builds a resumed ExampleActivity.
- * Helpers open keys through the app's controller and collect their results, click text nodes, and
- * answer the pending system permission request by feeding a result intent back to the activity.
+ * Helpers open keys through the app's controller and collect their results, click text nodes,
+ * answer the pending system permission request by feeding a result intent back to the activity, and
+ * return from the settings screen with or without new grants.
  * Each step then waits for compose to idle before asserting.
  */
 package dev.calvivik.udytils.example
@@ -124,6 +125,21 @@
         return asked.toList()
     }
 
+    /**
+     * Returns from the application details screen with [resultCode], after allowing [grants] there,
+     * and returns the intent that opened the screen.
+     */
+    private fun returnFromSettings(resultCode: Int, vararg grants: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
+        // The grants come before the result, because the permission is checked again when the
+        // result arrives. Without grants nothing changes, as when the user just goes back.
+        shadowOf(app).grantPermissions(*grants)
+        shadowOf(activity).receiveResult(started.intent, resultCode, null)
+        compose.waitForIdle()
+        return started.intent
+    }
+
     @Test
     fun exampleInstallsUdytilsOnceAndHasPermissionFollowsGrants() {
         // Clears the install done in setup, so the not-initialized path can be checked.
@@ -226,14 +242,25 @@
         // Open Settings starts the application details screen, and the destination answers when
         // that activity returns.
         click("Open Settings")
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         // Granting before the settings screen returns makes the check on return answer Granted
         // instead of DeniedPermanently.
-        shadowOf(app).grantPermissions(CAMERA)
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        compose.waitForIdle()
+        returnFromSettings(Activity.RESULT_OK, CAMERA)
         assertEquals(listOf(Granted(Permission.Camera)), settled)
+    }
+
+    @Test
+    fun returningFromSettingsWithoutAGrantStaysDeniedPermanently() {
+        val state = PermanentlyDeniedState(app)
+        state.setPermanentlyDenied(Permission.Camera, true)
+        val results = open(RequestPermissionDestination(Permission.Camera))
+        click("Open Settings")
+        // Opening the settings is no answer yet; the destination waits for the screen to return.
+        assertEquals(emptyList<Any>(), results)
+        returnFromSettings(Activity.RESULT_CANCELED)
+        assertEquals(listOf(DeniedPermanently(Permission.Camera)), results)
+        // The denial stays stored, and coming back launches no system request.
+        assertEquals(true, state.isPermanentlyDenied(Permission.Camera))
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -247,21 +274,26 @@
         click("Close")
         // Close on this dialog answers Denied, not DeniedPermanently.
         assertEquals(listOf(Denied(precise)), results)
+
+        val allowed = open(RequestPermissionDestination(precise))
+        click("Open Settings")
+        // Coarse is already held, so allowing fine in the settings completes the precise location,
+        // even though the screen returns a cancelled result.
+        returnFromSettings(Activity.RESULT_CANCELED, ACCESS_FINE_LOCATION)
+        assertEquals(listOf(Granted(precise)), allowed)
+        // Neither visit made a system request.
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun applicationSettingsStartsTheDetailsScreenAndAnswersUnit() {
         click("Open app settings")
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
+        val intent = returnFromSettings(Activity.RESULT_CANCELED)
         // The data URI is "package:" followed by the app's package name, so the settings screen
         // opens this app's details.
-        assertEquals("package:dev.calvivik.udytils.example", started.intent.dataString)
+        assertEquals("package:dev.calvivik.udytils.example", intent.dataString)
         // Even a cancelled result completes the settings destination, which the example reports as
         // "Back from settings".
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        compose.waitForIdle()
         compose.onNodeWithText("Back from settings").assertExists()
     }
 
